The share platform ids are plain int constants, and the only description of them is a comment saying domestic platforms use 0-4, global ones 2001 and up, and 2099 opens the system chooser. Code that receives a platform id, for example from a debug screen or a share call, cannot ask whether the id is one that exists, whether it is a global platform, or what to call it in a log line or status label. Each caller has to repeat the ranges by hand. The constants class should answer these three questions for any int, without changing any existing constant or behaviour.

Today the class declares twelve share platform constants. SHARE_PLATFORM_SINA through SHARE_PLATFORM_QQ take 0 to 4, SHARE_PLATFORM_FACEBOOK through SHARE_PLATFORM_DISCORD take 2001 to 2006, and SHARE_PLATFORM_ALL takes 2099. The numbering scheme lives only in prose: the doc comment above TAG and the dangling comment "Start 20xx for global share". Nothing in the class turns those rules into code. The global share provider registers handlers by these ids, and the debug activity passes the same ids around to update status text. Anyone who holds a bare int, for example 2005, has no way to get "Whatsapp" from it, and no way to check that 7 or 2010 is not a platform at all, except by writing their own switch.

The login side already has this. LoginPlatform keeps a valueMap and offers fromInt, so 1003 gives Facebook and anything else gives Unkonwn. The share ids have no such lookup. Closing that gap belongs in this class, because this is where the ids are defined, and a lookup that sits next to the constants is the one most likely to be kept up to date when a platform is added.

I could turn the share ids into an enum like LoginPlatform, but that would break every caller that passes SocialConstant.SHARE_PLATFORM_FACEBOOK as an int into shareToPlatform or uses it as a map key. So the int constants stay exactly as they are. Next to them I add a private Map<Integer, String> from each id to a readable name, filled in a static block. HashMap and Map are already imported for valueMap, so no new import is needed. The names come from the existing doc comments: "Sinaweibo", "WeChat Session", "WeChat Timeline", "WeChat Favorite", "QQ", "Facebook", "Facebook Messenger", "Twitter", "Instagram", "Whatsapp", "Discord", and "System" for SHARE_PLATFORM_ALL, whose comment calls it the system chooser.

On top of the map I add three static methods. isSharePlatformSupported(int) checks whether the id is a key in the map. isGlobalSharePlatform(int) requires the id to be supported and at least SHARE_PLATFORM_FACEBOOK. Checking "2001 and up" alone would call 2010 global even though no such platform exists, which is why membership comes first. getSharePlatformName(int) returns the mapped name, or "Unknown(" + id + ")" for anything else. fromInt falls back to Unkonwn in the same way, and keeping the raw number in the fallback makes a log line for a bad id still useful. I do not make the map public: like valueMap it would be mutable from outside, and the three methods cover what callers need.

Some examples with the new lines. getSharePlatformName(2005) gives "Whatsapp". getSharePlatformName(5) gives "Unknown(5)", and isSharePlatformSupported(5) is false. isGlobalSharePlatform(2099) is true because SHARE_PLATFORM_ALL is registered and is above 2001. isGlobalSharePlatform(4) is false. isGlobalSharePlatform(2010) is false because 2010 is not in the map. Today none of these calls exist, and the caller has to compare against the constants itself.

Static initialisation order matters here. The map field has to be declared before the static block that fills it. Both sit right after SHARE_PLATFORM_ALL, and the constants they read are compile-time constants, so the map is complete before any static method can run. LoginPlatform's own static block and valueMap are not touched. Nothing about ZSOCIAL_LOCAL_SETTING or ZSOCIAL_LOGGED_IN_PREFIX changes, so stored preferences keep their keys.

Two comments need care. The doc comment above TAG describes the ranges, and I extend it to point at the new helpers so readers know the ranges can be checked in code. The "Start 20xx for global share" line is loose: Facebook actually starts at 2001. I reword it to say that global platforms start at 2001 and to name isGlobalSharePlatform. Whoever adds a new platform constant must also add it to the static block, otherwise it reads as unknown. I state this in the comment next to the map so the two stay together.

A test should check that every declared SHARE_PLATFORM_ constant is supported and maps to a non-null name that does not start with "Unknown(". It should also check that 0 to 4 are not global while 2001 to 2006 and 2099 are, and that unused ids such as 5, 2000, 2007 and -1 are unsupported and give "Unknown(" plus the number. fromInt should keep returning Facebook for 1003 and Unkonwn for 5, to show that the login lookup is unaffected.

@@ -6,6 +6,7 @@
 public class SocialConstant {
   /**
    * Domestic platforms use 0-4 and global ones use 2001 and up. 2099 opens the system chooser.
+   * Use isSharePlatformSupported, isGlobalSharePlatform and getSharePlatformName to check a value.
    */
   public static final String TAG = "ZSOCIAL:";
   /**
@@ -33,7 +34,7 @@
    */
   public static final int SHARE_PLATFORM_QQ = 4;
 
-  /** Start 20xx for global share*/
+  /** Global share platforms start at 2001, see isGlobalSharePlatform */
   /**
    * Share platform: Facebook
    */
@@ -63,8 +64,51 @@
   */
   public static final int SHARE_PLATFORM_ALL = 2099;
 
+  /**
+   * Readable names of the share platforms. Every new SHARE_PLATFORM_ constant must be added here,
+   * otherwise it is reported as unknown.
+   */
+  private static final Map<Integer, String> SHARE_PLATFORM_NAMES = new HashMap<>();
+
+  static {
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_SINA, "Sinaweibo");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_WECHAT_SESSION, "WeChat Session");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_WECHAT_TIMELINE, "WeChat Timeline");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_WECHAT_FAVORITE, "WeChat Favorite");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_QQ, "QQ");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_FACEBOOK, "Facebook");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_FACEBOOK_MESSENGER, "Facebook Messenger");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_TWITTER, "Twitter");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_INSTAGRAM, "Instagram");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_WHATSAPP, "Whatsapp");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_DISCORD, "Discord");
+    SHARE_PLATFORM_NAMES.put(SHARE_PLATFORM_ALL, "System");
+  }
+
   public static final String ZSOCIAL_LOCAL_SETTING = "zsocial_local_setting";
   public static final String ZSOCIAL_LOGGED_IN_PREFIX = "zsocial_logged_in_";
+
+  /**
+   * Returns true if the value is one of the share platforms declared above.
+   */
+  public static boolean isSharePlatformSupported(int platform) {
+    return SHARE_PLATFORM_NAMES.containsKey(platform);
+  }
+
+  /**
+   * Returns true for the declared global share platforms, including SHARE_PLATFORM_ALL.
+   */
+  public static boolean isGlobalSharePlatform(int platform) {
+    return isSharePlatformSupported(platform) && platform >= SHARE_PLATFORM_FACEBOOK;
+  }
+
+  /**
+   * Returns a readable name of the share platform, or "Unknown(value)" if it is not declared.
+   */
+  public static String getSharePlatformName(int platform) {
+    String name = SHARE_PLATFORM_NAMES.get(platform);
+    return name == null ? "Unknown(" + platform + ")" : name;
+  }
 
   /**
    * Each value must be unique, because valueMap keeps only the last constant for a repeated value.
